The tap check in the launcher walk decides which view a finger would reach by rules that differ from Android's own touch dispatch. A plain decorative view lying over a button is treated as blocking it, though the platform lets the touch through. A view that takes touches only for a long press or for scrolling is treated as if it took none, and a sibling raised by elevation is ignored. The walk can therefore fail on a usable screen or pass on a blocked one. The check should agree with the platform in these cases, still insist that the control is clickable, and have coverage of its own.

The guard before each tap rests on one question: which view gets a touch at this point? clickableAt answers it by walking the tree, and touch compares the answer with the control it is about to tap. If the answer is wrong, every assertion built on it is wrong in the same way, so the rules in that helper deserve to match what Android does when a finger goes down.

The first mismatch is the early return inside the child loop. When a visible child contains the point but holds no clickable, the present code returns the enclosing clickable and never tries the siblings beneath. Android does not work like that. A ViewGroup offers the down event to a child, and if the child does not handle it, the group offers it to the next one below. Only when no child takes it does the group get its own chance.

Take a clickable page with two children: a clickable control of 200 x 100 at (80, 600), and over it a plain View with the same bounds, for instance a shade or a decoration. At (180, 650) the present loop looks at the plain view first, gets null from the recursion, sees that the view covers the point, and returns the page. touch would then fail, although a finger would reach the control. With the new loop the plain view yields null, the loop goes on, and the control is returned.

The same early return can also let a bad screen through. Suppose the control under test is a clickable row, a plain label is its last child, and a small clickable button lies under that label at the row's centre. Today the label ends the search and the row is returned, so the check passes. On a phone the button takes the touch. The new walk returns the button, and the comparison with the row fails as it should.

The second mismatch is what counts as taking a touch. The helper asks only isClickable, but the default View.onTouchEvent also consumes a touch when the view is long-clickable or context-clickable. Scrolling containers consume it as well, because they need the down event to start a drag. This matters more once the search carries on beneath a child: a long-clickable or scrolling cover has to stop it, or the fix for the first problem would open a new hole. So the new condition accepts isClickable, isLongClickable, isContextClickable and isScrollContainer.

That wider condition has a side effect I must close. Today the equality assertion also proves that the control is clickable, since nothing else is ever returned. Once a view that is merely long-clickable can be returned, a control of that sort would equal itself and pass. I therefore assert isClickable on the control separately in touch, just before the hit test. The old requirement stays in force and gets a clearer message of its own. The equality assertion keeps its text.

The third mismatch is order. Walking children from the last index down is right only while all of them share the same Z. The platform orders touch dispatch by Z, which is elevation plus translationZ, and falls back to child order for ties. If the control is the first child with elevation 8 and a clickable cover is the second with elevation 0, the present loop reaches the cover first and returns it. Sorting by getZ puts the cover before the control, and reading that list from the end gives the control. List.sort is stable, so children with equal Z keep their index order and the later one is still on top.

I considered sending a real MotionEvent down the tree and seeing who reacts. It would follow the platform by definition, but a down event has effects: pressed states, pending long-press callbacks, and a gesture that has to be cancelled before TestBackend.tap does its work. Finding out which view took it is not straightforward from outside either. A walk that only reads the tree leaves the screen alone, and it is the shape the helper already has.

With those rules the found parameter no longer earns its place. It carried an enclosing clickable downwards, yet the recursion always passed null, and the only outside call passes null too. Asking the children first and the view itself last expresses the same nesting without it. Since the result may now be a scrolling or long-clickable view, I rename the private helper to takerAt so that its name does not promise a clickable. An ordinary clickable parent with a plain label inside still resolves to the parent.

The model has limits. A custom view that consumes touches in its own onTouchEvent, or through a touch listener, without setting any of the four properties will be seen through, and a group with a custom child drawing order is read by Z and index. I accept that, because a view's public state does not tell these cases apart. Whether any control in the walk now resolves differently still has to be checked by running it; if one does, the screen's layout is the first thing to look at.

The rules need a test that does not depend on how the app's screens happen to be laid out, since those probably do not exercise every case. A bare activity with a clickable FrameLayout holding a control and a full-size cover is enough. I set the content before the controller makes the activity visible, so the views are attached and laid out when their window positions are read. The centre of the root view serves as the touch point, as it falls inside the page and both children.

The test should pin each rule by changing one property at a time. A plain cover gives the control; a long-clickable cover, a scrolling cover and a clickable cover each give the cover. Raising the control gives the control, and raising the cover to the same height gives the cover again, which fixes the tie rule. When neither child takes touches, the page must be the answer. Under the present rules the plain, long-clickable and scrolling covers would all give the page, and the raised control would lose to the cover.

@@ -23,15 +23,22 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import calvora.leyue.mishi.backend.BackendServer;
 import calvora.leyue.mishi.common.SKPSwervelessPreservativeMythologize;
@@ -93,6 +100,39 @@
         touch(settings.findViewById(R.id.activity_title_include_left_iv));
         // The back icon must finish the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    /** The hit test that touch relies on, on a page where a cover lies over a control of the same size. */
+    @Test
+    public void aTouchGoesToTheTopmostViewThatTakesIt() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout page = new FrameLayout(activity);
+        View control = new View(activity), cover = new View(activity);
+        page.setClickable(true);
+        control.setClickable(true);
+        page.addView(control);
+        page.addView(cover);
+        activity.setContentView(page);
+        controller.start().resume().visible();
+        int x = page.getRootView().getWidth() / 2, y = page.getRootView().getHeight() / 2;
+
+        assertEquals("a plain cover lets the touch through", control, takerAt(page, x, y));
+        cover.setLongClickable(true);
+        assertEquals("a long-clickable cover takes it", cover, takerAt(page, x, y));
+        cover.setLongClickable(false);
+        cover.setScrollContainer(true);
+        assertEquals("a scrolling cover takes it", cover, takerAt(page, x, y));
+        cover.setScrollContainer(false);
+        cover.setClickable(true);
+        assertEquals("a clickable cover takes it", cover, takerAt(page, x, y));
+        control.setElevation(8);
+        assertEquals("a raised control is above the cover", control, takerAt(page, x, y));
+        cover.setElevation(8);
+        assertEquals("at the same height the later child is on top", cover, takerAt(page, x, y));
+        control.setClickable(false);
+        cover.setClickable(false);
+        assertEquals("what no child takes is the page's", page, takerAt(page, x, y));
     }
 
     /** The screen the activity started, opened. */
@@ -129,32 +169,34 @@
         int width = control.getResources().getDisplayMetrics().widthPixels, height = control.getResources().getDisplayMetrics().heightPixels;
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && x < width && y >= 0 && y < height);
         assertTrue(name + " is under the status bar: its top is at " + at[1], at[1] >= statusBar);
-        // The hit test must return this exact control, so a clickable view drawn over it, or a
-        // control that is not itself clickable, fails the walk.
-        assertEquals(name + " is not what a tap at its centre reaches", control, clickableAt(root, x, y, null));
+        // The hit test also returns views that only scroll or answer a long press, so being
+        // clickable is checked on its own.
+        assertTrue(name + " is not clickable", control.isClickable());
+        // The hit test must return this exact control, so a view over it that takes the touch
+        // fails the walk.
+        assertEquals(name + " is not what a tap at its centre reaches", control, takerAt(root, x, y));
         TestBackend.tap(control);
     }
 
-    /** The innermost clickable view under the point, as touches are dispatched (later children on top). */
-    private static View clickableAt(View view, int x, int y, View found) {
-        // Views that are not visible or that miss the point pass back the clickable found so far;
-        // a clickable view replaces it, so deeper clickables win.
-        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return found;
-        if (view.isClickable()) found = view;
+    /** The view that takes a touch at the point, as touches are dispatched: the topmost child first, the view itself last. */
+    private static View takerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried last first because later children draw on top; the first one
-            // holding a clickable under the point wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                View inner = clickableAt(child, x, y, null);
-                if (inner != null) return inner;
-                // A visible child that covers the point but holds no clickable ends the search.
-                // Views beneath it are not tried, and the enclosing clickable is returned.
-                if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) return found;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            // Higher views are on top; the sort is stable, so at the same height later children are.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            // A child that does not take the touch leaves it to the ones beneath it.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) return taker;
             }
         }
-        return found;
+        // A long-clickable view takes the touch like a clickable one, and a scrolling container
+        // takes it to drag with.
+        boolean takes = view.isClickable() || view.isLongClickable() || view.isContextClickable() || view.isScrollContainer();
+        return takes ? view : null;
     }
 
     private static boolean contains(View view, int x, int y) {
